When a journal download fails or is interrupted, the updater records a completion code and counts the failure, but nothing brings the journal back up to date. Unless some other part of the app happens to call refresh, a brief server or network hiccup leaves the journal stale. I would like failures that are probably temporary to be retried automatically, with the wait growing on each consecutive failure, and the retries to stop after a sensible number of attempts. Authentication errors, bad requests, local database errors and device deletion should not be retried. Cancel and reset must still stop everything.

Today the updater keeps one download in currentDownload. refresh starts either an InitialJournalDownloader or a JournalDownloader when that slot is empty. When the slot is busy, refresh sets pending flags on the sync manager and posts a JournalUpdateRunnable 5000 ms later. The finish, failure and interruption callbacks write a completion code into a JSON object, store it through SyncSettings.setJournalProgress and call clearDownload(false). onDownloadFailed and onDownloadInterrupted also raise failureCount. Within this class that counter is only ever read by getFailureCount. Nothing here acts on a failure. If no JournalUpdateRunnable happened to be queued from an earlier busy period, the slot stays empty and the journal stays at its old revision until something outside calls refresh again. That is the gap. The counter of consecutive failures already exists, so it should decide when and how often to try again.

Take a failure with httpCode 503 as an example. In the present lines it falls through to the else branch, stores completion code 4 with HTTP error 503, sets failureCount to 1 and frees the slot, and that is all. With the new lines the same inputs store exactly the same JSON, and then a retry is posted on the handler 10000 ms later. A 401 still stores code 3 in both versions, and in the new version it is explicitly not retried. A new download cannot fix an expired session, so retrying would only produce more 401s.

Which outcomes count as retryable follows the completion codes the file already assigns. In onDownloadFailed, 401 (code 3), 400 with fsio 144 (code 9) and any other 400 (code 6) all describe a request or credential problem that the same request will hit again. Only the catch-all code 4 covers errors such as server faults or connection trouble, which may go away by themselves. In onDownloadInterrupted, the IllegalStateException for a deleted device (code 11) must never be retried. For SQLException (code 10) I also choose not to retry. A local database failure such as a full disk would most likely repeat, and each attempt would download journal pages for nothing. That leaves only the code 4 branch of each callback as retryable. I track this with a local boolean that starts false and is set to true in those two else branches. That way the existing if chains, their order and their stored values stay exactly as they are.

The retry itself is a new private Runnable held in a final field and posted on the existing handler. When it runs, it calls refresh only if currentDownload is still null. I don't reuse JournalUpdateRunnable for this. The handler already carries those refresh runnables, and a new instance is created on every post, so there is no way to remove just one kind. A single retry instance lets me call handler.removeCallbacks on exactly that object without disturbing a queued busy-period refresh, and it keeps the retry logic inside this class. JournalUpdateRunnable is created from outside and probably only wraps refresh. I leave it unchanged.

The delay doubles per consecutive failure. It starts at 10000 ms for the first failure and is capped at 300000 ms. failureCount counts consecutive failures, so the delay computes straight from it: 10000 shifted left by failureCount minus one, then capped. One failure gives 10000 ms and three give 40000 ms. Six would give 320000 ms, which the cap brings down to 300000 ms. I also cap the shift at 30 so that a large count can never overflow, even though the retry limit already keeps the count low whenever a delay is computed.

Retries stop once failureCount exceeds MAX_AUTOMATIC_RETRIES, which is six. The seventh consecutive failure only logs that the updater is giving up. After that, the journal waits for an explicit refresh or reload as it does today. The count returns to zero through the paths that already zero it: onDownloadFinished, onDownloadProgress with downloads greater than zero, and resetFailureCount through reset. So one good download re-arms automatic retries.

The main risk is starting two downloads or leaving a stray retry behind, so I checked how the new runnable interacts with the rest of the handler traffic. When refresh actually starts a download, it first calls handler.removeCallbacks(retryRunnable). A retry is therefore never pending while a download runs. One consequence is that the busy branch of refresh, which calls removeCallbacksAndMessages(null), has no retry it could wipe out by accident. Here is the scenario that matters. A busy-period JournalUpdateRunnable is still queued when a failure schedules a retry. The queued refresh fires first, starts a download and drops the retry, so only one download starts. If the order were reversed, the retry's refresh would start the download and the later JournalUpdateRunnable would find the slot busy, which is today's behaviour anyway. The runnable's own null check guards the remaining case where something starts a download through another path between posting and running.

cancel reaches clearDownload(true), which removes all callbacks and messages, so a scheduled retry disappears with everything else. reset goes through cancel and then clears the count, and reload goes through reset. A reload after several failures therefore starts from zero with nothing queued. The failure and interruption callbacks still pass false to clearDownload, so any queued busy-period refresh survives them as before. I extend the comment in clearDownload to say that a failure may add a retry after that call and that cancel also drops it. I also extend the comment in cancel, the failureCount field description, the getFailureCount description and the header comment, so none of them claims the counter is inert.

scheduleRetry is called after clearDownload(false) inside each try block. A retry is therefore only scheduled once the slot is actually free. If putting a value into the JSON object throws, the existing catch runs, clearDownload is skipped as it is today, and no retry is scheduled. That branch keeps its current behaviour, and I leave it alone. scheduleRetry removes any earlier retry before deciding, so a second failure always replaces the first schedule rather than adding to it.

Threading stays as it was. The handler is bound to the Looper of the constructing thread, and postDelayed and removeCallbacks are safe to call from whatever thread the downloaders report on. The retry runs refresh on that Looper, just as JournalUpdateRunnable does. The field accesses are no more or less synchronised than before. The downloaders probably report on the main thread anyway.

Nothing a caller sees changes beyond the intended behaviour. The constructor, refresh, cancel, reset, reload, getFailureCount and resetFailureCount keep their signatures. The progress JSON keeps the same keys and values, so whatever reads SyncSettings sees identical data. I deliberately do not add a retry delay to that object, because it is stored state. The one difference a caller can observe is the intended one: after a retryable failure, a new download starts on its own after the delay.

A test should pin down the delay table (1 gives 10000, 2 gives 20000, 6 gives 300000) and the classification. A 503 or a generic exception schedules a retry. 401, 400 with and without fsio 144, SQLException and IllegalStateException do not. Seven consecutive retryable failures leave nothing posted after the last one. cancel after a failure leaves no retry pending. With a paused Looper, advancing the clock past the delay should start a new downloader exactly once, even when a busy-period refresh is queued as well.

@@ -5,7 +5,9 @@
  * into a JSON progress object with a completion code saved via SyncSettings, count consecutive
  * failures, and clear currentDownload on every finish, failure or interruption. A refresh while a
  * download runs sets pending flags on the sync manager and runs itself again 5000 ms later, until
- * the slot is free.
+ * the slot is free. A failed or interrupted download whose cause may be temporary schedules an
+ * automatic refresh. Its delay doubles with each consecutive failure, and the updater gives up once
+ * more than MAX_AUTOMATIC_RETRIES failures come in a row. cancel and reset drop any such retry.
  */
 package com.telteno.mobile.sync.journal;
 
@@ -39,8 +41,28 @@
     private final SQLiteDatabase database;
 
     /**
+     * Delay before the first automatic retry after a retryable failure. Each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Automatic retries stop once failureCount exceeds this value, until a download makes progress
+     * or finishes, or reset clears the count.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 6;
+    /**
+     * Posted on handler after a retryable failure. Removed when a download starts and by cancel.
+     */
+    private final Runnable retryRunnable = new RetryRunnable();
+
+    /**
      * Raised by onDownloadFailed and onDownloadInterrupted. Zeroed by onDownloadFinished, by
-     * progress with at least one download, and by resetFailureCount.
+     * progress with at least one download, and by resetFailureCount. Decides the delay of the next
+     * automatic retry and when automatic retries stop.
      */
     private int failureCount;
     /**
@@ -73,6 +95,8 @@
                 Logger.debug("JournalUpdater", "update: start journal download");
                 currentDownload = new JournalDownloader(this, backendClient, database);
             }
+            // A download is starting, so a scheduled automatic retry is no longer needed.
+            handler.removeCallbacks(retryRunnable);
             currentDownload.start();
         }
         else
@@ -105,7 +129,8 @@
         if (currentDownload != null)
         {
             // The downloader cancels its request, and its write callbacks stop notifying this
-            // listener. clearDownload(true) then also drops any delayed refresh.
+            // listener. clearDownload(true) then also drops any delayed refresh and any scheduled
+            // automatic retry.
             currentDownload.cancel();
         }
         clearDownload(true);
@@ -190,7 +215,9 @@
             
             // Checks run in order. A 400 carrying fsio code 144 gets code 9 before the general 400
             // case can give 6. 401 gives 3, and anything else gives 4. The HTTP code is stored
-            // alongside the completion code in every case.
+            // alongside the completion code in every case. Only the catch-all code 4 may be
+            // temporary and is retried automatically; the others need a new login or request.
+            boolean retryable = false;
             if( httpCode == HttpURLConnection.HTTP_UNAUTHORIZED )
             {
                 progressJson.put( "com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_COMPLETION_CODE", 3 );
@@ -207,10 +234,12 @@
             else
             {
                 progressJson.put( "com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_COMPLETION_CODE", 4 );
+                retryable = true;
             }
             progressJson.put("com.telteno.mobile.sync.journalupdater.FILELIST_HTTP_ERROR", httpCode);
             SyncSettings.setJournalProgress(progressJson);
             clearDownload(false);
+            scheduleRetry(retryable);
         }
         catch (JSONException error)
         {
@@ -228,7 +257,9 @@
             JSONObject progressJson = new JSONObject();
             // Errors reach here from JournalCacheWriter through the write callbacks. An
             // SQLException gives code 10, the IllegalStateException thrown when this device is
-            // deleted gives 11, and any other exception gives 4.
+            // deleted gives 11, and any other exception gives 4. Only code 4 is retried
+            // automatically; a local database error or a deleted device would fail again.
+            boolean retryable = false;
             if (error instanceof SQLException)
             {
                 progressJson.put("com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_COMPLETION_CODE", 10);
@@ -240,9 +271,11 @@
             else
             {
                 progressJson.put("com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_COMPLETION_CODE", 4);
+                retryable = true;
             }
             SyncSettings.setJournalProgress(progressJson);
             clearDownload(false);
+            scheduleRetry(retryable);
         }
         catch (JSONException progressError)
         {
@@ -283,7 +316,9 @@
     {
         currentDownload = null;
         // Only cancel passes true. The finish, failure and interruption callbacks keep any
-        // scheduled refresh, which then finds the slot free and starts a new download.
+        // scheduled refresh, which then finds the slot free and starts a new download. The
+        // failure and interruption callbacks may also schedule an automatic retry after this
+        // call; removing all callbacks below drops that retry too.
         if (reset)
         {
             // also remove pending update requests
@@ -292,6 +327,67 @@
     }
 
     /**
+     * Schedules an automatic refresh after a failed or interrupted download. Failures that need
+     * user action or a different request (retryable false) are left to the next explicit refresh.
+     * The delay grows with failureCount, and no retry is scheduled once failureCount exceeds
+     * MAX_AUTOMATIC_RETRIES.
+     */
+    private void scheduleRetry(boolean retryable)
+    {
+        handler.removeCallbacks(retryRunnable);
+        if (!retryable)
+        {
+            Logger.debug("JournalUpdater", "scheduleRetry: failure is not retried automatically");
+            return;
+        }
+        if (failureCount > MAX_AUTOMATIC_RETRIES)
+        {
+            Logger.debug("JournalUpdater", "scheduleRetry: giving up after " + failureCount + " consecutive failures");
+            return;
+        }
+        long delay = getRetryDelay(failureCount);
+        Logger.debug("JournalUpdater", "scheduleRetry: retry " + failureCount + " of " + MAX_AUTOMATIC_RETRIES
+                                   + " in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for every consecutive failure after the first, capped at
+     * RETRY_MAX_DELAY_MS. One failure gives 10000 ms, three give 40000 ms and six give 300000 ms.
+     */
+    private static long getRetryDelay(int failures)
+    {
+        if (failures <= 1)
+        {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler's Looper. Starts a new download only when the slot is still free; if a
+     * refresh has started one meanwhile, the retry is no longer needed.
+     */
+    private final class RetryRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (currentDownload == null)
+            {
+                Logger.debug("JournalUpdater", "retry: automatic refresh after " + failureCount + " failures");
+                refresh();
+            }
+            else
+            {
+                Logger.debug("JournalUpdater", "retry: download already running, skipping");
+            }
+        }
+    }
+
+    /**
+     * Also decides the delay of the next automatic retry and when automatic retries stop.
      * Consecutive failures since the last success, the last progress report with downloads, or the
      * last reset.
      */
